On the default note width screen, dragging the handle changes the saved setting immediately, before the save action is pressed. Leaving with the home or back button therefore keeps a width the user never confirmed, and nothing is told that it changed. If the screen is recreated after a drag, pressing save also announces nothing, because the new width already counts as the old one. The width should be stored only on save, along with the existing notification, and leaving any other way should discard it. A dragged but unsaved width should survive recreation. Width limits stay as they are.

The screen has a save action, but by the time it is pressed there is nothing left to save. Every move event ends by assigning husenWidth to PropertyDirector's initHusenWidth, so the stored setting follows the finger. The save action only compares the stored value with preInitHusenWidth, sends COMPLETED_CHANGING_INIT_HUSEN_WIDTH if they differ, and finishes.

This makes the home button misleading. The header comment says so itself: home finishes without broadcasting, though any dragged width is already stored. A user who drags the handle to see what happens and then backs out has changed the default, and whatever listens for the broadcast has not heard about it. The store and its listeners can then disagree until something rereads the setting.

There is a second, quieter fault in the same design. preInitHusenWidth is read from the store at the top of onCreate. If the activity is recreated after a drag, for instance by a rotation, that read returns the dragged width rather than the one the user started from. Save then compares a value with itself, finds no difference and skips the broadcast, even though the setting really did change.

Both faults come from using the persistent setting as the working variable. The cure is to give the screen its own working value, which I call pendingHusenWidth, and touch the store only in the save path. preInitHusenWidth then keeps its meaning even across recreation, since an unconfirmed drag can no longer alter what onCreate reads.

An alternative the present code suggests is to leave the write in the drag and put preInitHusenWidth back when the user leaves by home. I don't like it: every exit route needs its own restore, and a process killed in the middle would keep the unconfirmed value anyway. Broadcasting on home as well would fix the disagreement, but it would make the save action pointless. Not writing until save covers all those exits without any cleanup.

Take some numbers. Say the stored width is 300, HUSEN_HEAD_WIDTH comes to 40 pixels and the preview sits at x 0, so the handle starts at 260. A drag of 60 pixels puts the handle at 320 and gives a width of 360. Under the present lines the store holds 360 at that moment, and going home leaves it there with no broadcast. Under the new lines pendingHusenWidth is 360 and the store still says 300, so going home leaves 300. Pressing save writes 360 and sends the broadcast.

Now the same drag followed by recreation. Today the new instance reads 360 into preInitHusenWidth, and save sends nothing. With the new lines it reads 300, takes 360 back from the saved instance state, shows 360, and save sees 360 against 300, so it stores and announces the change. Without the instance state the drag would simply vanish on rotation, which would be a regression from what the user sees now, so carrying it over belongs to this work.

In the save path the order matters. The store must be written before sendBroadcastSync, because that call runs the receivers before it returns and they probably read the width from PropertyDirector. The intent's action name stays the same and it still carries no extras, so receivers need no change. If the pending width equals the opening one, including after dragging away and back, nothing is written or sent and the screen just finishes.

The drag branch currently mixes three jobs: computing the width, snapping the handle in two nearly identical branches, and storing. I split out the limits into clampHusenWidth and the display into showHusenWidth. The lower limit remains MINMUM_HUSEN_WIDTH, and the upper remains the screen width less twice HUSEN_PADDING_TOP. A width exactly on either limit passes through untouched, as the strict comparisons do today, and the minimum is still tested first.

showHusenWidth always derives the handle's position from the width: the preview's x plus the width minus the head width. When no limit is hit, that is the inverse of the formula that produced the width, so with whole-pixel positions the handle lands where the finger put it. When a limit is hit, it is the same snap both branches do now. With a preview x of 20, a handle at 300 and a head width of 40, the width is 320 and the handle goes back to 300.

The same helper can serve the first display in onCreate. Today the handle is placed at the stored width minus the head width, with the preview's x taken as 0. Before layout the preview's x reads as 0, so the helper gives the same position. That lets the separate placement statement go, and the preview and handle can't be given different widths.

I deliberately don't clamp the value shown on opening. The present code displays whatever is stored, and if opening clamped it, pressing save without touching anything could rewrite the setting. The same goes for a restored pending width: one dragged in a wide orientation can exceed the limit after a rotation, just as a stored one can now, and the next drag brings it within bounds.

Callers need no adjustment. SettingActivity opens this screen with a plain intent naming the class, and that keeps working. What a user will notice is that backing out no longer keeps the dragged width, which is the intended difference. If another screen relies on the setting moving without a save, that would still have to be checked, but the broadcast on save suggests save was meant to be the commit point.

A test should pin down four things: a drag followed by home leaves the stored width alone and sends nothing; a drag followed by save stores the width and sends one broadcast, with the new value already readable in the receiver; a drag, a recreation and then save does the same; and save without a drag sends nothing. Drags past each end should also show the minimum and maximum widths with the handle snapped to match.

@@ -1,11 +1,11 @@
 /*
  * Lets the user set the default note width by dragging a handle button along a sample Husen, shown
  * over a background that matches the current note's setting. Each drag step clamps the width,
- * resizes the preview and writes the value to PropertyDirector at once, so the store is updated
- * before save is pressed. preInitHusenWidth keeps the value from when the screen opened. The
- * toolbar's save action compares against it and sends a synchronous local broadcast only if the
- * value differs, then finishes. The home button finishes without broadcasting, though any dragged
- * width is already stored.
+ * resizes the preview and keeps the value in pendingHusenWidth; PropertyDirector is not touched
+ * until save is pressed. preInitHusenWidth keeps the stored value from when the screen opened. The
+ * toolbar's save action compares the two and, only if they differ, stores the pending width and
+ * sends a synchronous local broadcast, then finishes. Leaving by the home or back button discards
+ * the pending width. The pending width survives recreation through the saved instance state.
  */
 package jp.velrilio.quickmemo.view.setting.husenwidth
 
@@ -38,11 +38,26 @@
      * on ACTION_MOVE.
      */
     private lateinit var _touchPoint: Point
+    /**
+     * Stored width at the time the screen opened.
+     */
     private var preInitHusenWidth = 0
+    /**
+     * Width currently shown by the preview. It reaches PropertyDirector only through the save
+     * action.
+     */
+    private var pendingHusenWidth = 0
+
+    companion object {
+        private const val KEY_PENDING_HUSEN_WIDTH = "pendingHusenWidth"
+    }
 
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preInitHusenWidth = PropertyDirector.getInstance(this).initHusenWidth
+        // After a recreation the unsaved width comes back; otherwise start from the stored one.
+        pendingHusenWidth = savedInstanceState?.getInt(KEY_PENDING_HUSEN_WIDTH, preInitHusenWidth)
+                ?: preInitHusenWidth
 
         setContentView(R.layout.activity_husen_width)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -53,26 +68,15 @@
         // click is reported as consumed.
         findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                R.id.action_save -> {
-                    if (preInitHusenWidth != PropertyDirector.getInstance(this).initHusenWidth) {
-                        // 設定を変更したことを伝える
-                        val intent = Intent().apply {
-                            action =
-                                Config.IntentKey.COMPLETED_CHANGING_INIT_HUSEN_WIDTH.name
-                        }
-                        // sendBroadcastSync delivers to receivers before finish runs, so listeners
-                        // react to the new width while this screen still exists.
-                        LocalBroadcastManager.getInstance(this).sendBroadcastSync(intent)
-                    }
-                    finish()
-                }
+                R.id.action_save -> saveAndFinish()
             }
             return@setOnMenuItemClickListener true
         }
 
          val husen = findViewById<Husen>(R.id.husen)
          husen.setContextMode(isContextMode = true)
-         husen.setWidth(PropertyDirector.getInstance(this).initHusenWidth)
+         // The preview is not laid out yet, so its x counts as 0 when the handle is placed here.
+         showHusenWidth(pendingHusenWidth)
          // toInt is needed because the ARGB literal exceeds Int's range and is typed as Long.
          findViewById<Husen>(R.id.husen).updateColor(0xFFDE3C6C.toInt())
          husen.text = getString(R.string.settingGuideDefaultHusenWidth)
@@ -83,9 +87,6 @@
          textView.layoutParams = layoutParams
 
          val husenWidthChangeButton = findViewById<Button>(R.id.husen_width_change_button)
-         // Places the handle at the stored width minus HUSEN_HEAD_WIDTH, which is the drag formula
-         // below with the preview's x taken as 0.
-         husenWidthChangeButton.x = PropertyDirector.getInstance(this).initHusenWidth.toFloat() - resources.getDimensionPixelSize(R.dimen.HUSEN_HEAD_WIDTH)
 
          husenWidthChangeButton.setOnTouchListener { _, event ->
              val touchX = event.x.toInt()
@@ -102,34 +103,11 @@
                      // the finger stays near _touchPoint.x in button coordinates and diffX is the
                      // movement since the last event, not since touch-down.
                      val diffX = touchX - _touchPoint.x
-                     husenWidthChangeButton.x = husenWidthChangeButton.x + diffX
-                     // Width runs from the preview's left edge to the handle's x plus
+                     // Width runs from the preview's left edge to the handle's new x plus
                      // HUSEN_HEAD_WIDTH; for example, preview x 20, handle x 300 and head width 40
                      // give 320.
-                     var husenWidth = (husenWidthChangeButton.x - findViewById<Husen>(R.id.husen).x + resources.getDimensionPixelSize(R.dimen.HUSEN_HEAD_WIDTH)).toInt()
-
-                     // ちっちゃすぎたらcanvasのサイズをこれより小さくできなくするために表記をここまでとしておく
-                     if (resources.getDimensionPixelSize(R.dimen.MINMUM_HUSEN_WIDTH) > husenWidth) {
-                         // Below the minimum, the width is pinned and the handle is snapped back,
-                         // so the handle cannot drift past the point where the width stops
-                         // shrinking.
-                         husenWidth = resources.getDimensionPixelSize(R.dimen.MINMUM_HUSEN_WIDTH)
-                         husenWidthChangeButton.x = findViewById<Husen>(R.id.husen).x + husenWidth - resources.getDimensionPixelSize(R.dimen.HUSEN_HEAD_WIDTH)
-                     }
-                     // 画面幅を超えたら最大幅で止める
-                     else if (CommonUtil.getScreenSize(this).width - (resources.getDimensionPixelSize(R.dimen.HUSEN_PADDING_TOP) * 2) < husenWidth) {
-                         // The upper bound is the screen width minus twice HUSEN_PADDING_TOP; for
-                         // example, a 1080 px screen with 24 px padding caps the width at 1032,
-                         // and the handle is snapped to match.
-                         husenWidth = CommonUtil.getScreenSize(this).width - (resources.getDimensionPixelSize(R.dimen.HUSEN_PADDING_TOP) * 2)
-                         husenWidthChangeButton.x = findViewById<Husen>(R.id.husen).x + husenWidth - resources.getDimensionPixelSize(R.dimen.HUSEN_HEAD_WIDTH)
-                     }
-                     // Both the preview and the stored setting receive the clamped width, so the
-                     // saved value stays within the two bounds.
-                     findViewById<Husen>(R.id.husen).setWidth(husenWidth)
-
-                     // 値を保存
-                     PropertyDirector.getInstance(this).initHusenWidth = husenWidth
+                     val draggedWidth = (husenWidthChangeButton.x + diffX - husen.x + resources.getDimensionPixelSize(R.dimen.HUSEN_HEAD_WIDTH)).toInt()
+                     showHusenWidth(clampHusenWidth(draggedWidth))
                  }
              }
              // Consuming every event keeps the down, move and up sequence coming to this listener.
@@ -171,6 +149,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_HUSEN_WIDTH, pendingHusenWidth)
+    }
+
+    /**
+     * Keeps a dragged width between MINMUM_HUSEN_WIDTH and the screen width minus twice
+     * HUSEN_PADDING_TOP; for example, a 1080 px screen with 24 px padding caps it at 1032.
+     */
+    private fun clampHusenWidth(width: Int): Int {
+        val minWidth = resources.getDimensionPixelSize(R.dimen.MINMUM_HUSEN_WIDTH)
+        val maxWidth = CommonUtil.getScreenSize(this).width - (resources.getDimensionPixelSize(R.dimen.HUSEN_PADDING_TOP) * 2)
+        return when {
+            // ちっちゃすぎたらcanvasのサイズをこれより小さくできなくするために表記をここまでとしておく
+            width < minWidth -> minWidth
+            // 画面幅を超えたら最大幅で止める
+            width > maxWidth -> maxWidth
+            else -> width
+        }
+    }
+
+    /**
+     * Shows the width on the preview and remembers it as pending. The handle's position is derived
+     * from the width, so it cannot drift past the point where the width stops changing.
+     */
+    private fun showHusenWidth(width: Int) {
+        val husen = findViewById<Husen>(R.id.husen)
+        findViewById<Button>(R.id.husen_width_change_button).x = husen.x + width - resources.getDimensionPixelSize(R.dimen.HUSEN_HEAD_WIDTH)
+        husen.setWidth(width)
+        pendingHusenWidth = width
+    }
+
+    /**
+     * Stores the pending width and announces it if it differs from the opening one, then closes.
+     */
+    private fun saveAndFinish() {
+        if (preInitHusenWidth != pendingHusenWidth) {
+            // 値を保存
+            // This comes before the broadcast so that receivers can already read the new width.
+            PropertyDirector.getInstance(this).initHusenWidth = pendingHusenWidth
+
+            // 設定を変更したことを伝える
+            val intent = Intent().apply {
+                action = Config.IntentKey.COMPLETED_CHANGING_INIT_HUSEN_WIDTH.name
+            }
+            // sendBroadcastSync delivers to receivers before finish runs, so listeners
+            // react to the new width while this screen still exists.
+            LocalBroadcastManager.getInstance(this).sendBroadcastSync(intent)
+        }
+        finish()
+    }
+
     /**
      * Supplies the save item that the toolbar listener set in onCreate handles.
      */
